The rules tests each check one path and leave obvious neighbours unchecked. The high score is only ever fed equal or lower values, so nothing shows that a higher score replaces it. The outbox round trip covers a single flag. Nothing checks a score below every threshold, plays building up over several games, a pending high score rising, a push carrying several achievements or an empty outbox, or the end screen turning the "timer" key back into text after a redraw. Each of these paths needs its own case, so that a regression in any one of them shows up in a named test.

The class tests the game's bookkeeping directly: preferences through SharedPrefManager, the AccomplishmentsOutbox file, achievement and leaderboard updates on MainActivity, and the end-screen message. Each rule gets one test, and most of those tests cover only the case their name points to. The gaps are plain once each test is read with its opposite case in mind.

In highScoreKeptOnlyWhenBeatenPlaysAndTotalAddUp the high score goes 5, 5, 3, and the assertion is that 5 remains. That shows a best is never lowered. It never shows a best being raised. If updateHighScore stopped writing at all after the first value, the test would still pass. I want a case that feeds 5 and then 9 and expects 9, then feeds 7 and expects 9 again. The total score should still add up on its own, so 9 plus 7 gives 16 and a new best does not disturb it.

outboxSavedAndLoadedFromFile checks the round trip through saveLocal and loadLocal, but only for Score35Achievement, mNumOfPlays and mHighScore. The other four flags are never written and read back, so a misspelt key in one of them would pass unnoticed. I want a round trip that sets all five ScoreNNAchievement flags plus mNumOfPlays = 7 and mHighScore = 40, saves, and loads into a fresh outbox. Then I save a second time with mNumOfPlays = 1 and load into an outbox that holds 99 beforehand. If the second save overwrites the file, the reader shows 1. If a save appended to the old file, or the value was never written, it would show 7 or 99. The existing test says a missing file leaves the in-memory values alone. So I delete the file first, and whatever the reader shows must come from the file. I declare throws Exception on the new test, as the existing one does, in case the file calls throw.

achievementsAddUpAndToastOnlyWhileSignedOut uses a score of 30 while signed out and expects three flags, three toasts and one play. It says nothing about a score under the lowest threshold. Score10Achievement is the lowest flag, so a score of 5 should set no flag and show no toast, and it should still count one play, following the existing comment "Each call also counts one play in the outbox". That comment also promises that plays build up, but only one call is ever made against the fresh outbox. A second case calls checkForAchievements with 5, 30 and 2 and expects mNumOfPlays to be 3. Score25Achievement should still be set after the later low game, and Score35Achievement should still be clear, so that a low score does not wipe what an earlier game earned.

Both new cases need a fresh outbox after signing out, just as the existing test builds one by hand. A small helper, resetOutbox, replaces activity.mOutbox with a new AccomplishmentsOutbox. I leave the existing test's inline assignment as it is. The helper is local to this class, so nothing else depends on it.

pendingLeaderboardValuesKeepTheLarger feeds 12 and then 8 and expects 12. That is consistent with "keep the larger", but it is just as consistent with "keep the first". The reversed order tells the two apart. With 8 and then 12 the present lines are never tried. Under "keep the larger" the result is 12, and under "keep the first" it would be 8. I also repeat 12 to make sure an equal value leaves the result unchanged.

signedInPushSendsOnceAndClears pushes one flag at a time. A push that sent only the first waiting flag it found would pass this test. I want a push with Score10, Score15 and Score25 waiting together. It should leave three entries in Games.Achievements.unlocked and clear all three flags. The ids follow the pattern the existing assertion already fixes for 10 and 50, so I expect achievement_score_15 and achievement_score_25 alongside achievement_score_10. Since I do not want this test to depend on the order pushAccomplishments visits the flags, I check membership and size rather than the set's string form.

The opposite case is a push with nothing waiting. After resetOutbox, pushAccomplishments should unlock nothing. The @Before method clears the static maps before the activity is built, and the existing push test expects exactly two entries after two pushes. So after setup the set can be taken as empty, and isEmpty is a fair check. I do not assert anything about Games.Achievements.steps here. Whether a push with zero plays records a zero increment or nothing at all is not a rule I want to fix in a test.

The end-screen test shows that "timer" becomes the timer_ran_out text on the first draw. It also shows that updateUi redraws with a plain message. It does not show that updateUi applies the same key mapping. If the mapping happened only when the view was first created, a later setMessage("timer") followed by updateUi would show the literal word "timer". So the new case starts with a custom message, switches to the fragment, then sets "timer" and calls updateUi, and expects the timer_ran_out string. I keep the scores at 5 and 5 in both steps. The existing test already pins that pair as showing no extra line, so the assertion can be an exact match. I do not try to pin where the new-high-score line goes, because the existing assertions do not say which view shows it.

I could have folded these checks into the existing tests, for example by adding more pushes to signedInPushSendsOnceAndClears. That would make each test longer and its failure message vaguer. The file's own style is one rule per test with a descriptive name, so each new case gets its own method, placed right after the test it complements.

A concrete example of how the new cases tell implementations apart: under a "keep the first" pending high score, feeding 8 then 12 leaves mHighScore at 8 and the new case fails. Under the intended rule it is 12. For the overwrite check, an append-style save would leave the reader seeing the first mNumOfPlays = 7. A proper save shows 1, and the preset 99 is replaced in both cases. That rules out the loader simply ignoring the file.

None of this changes production code, and every call is one the file already makes: the SharedPrefManager updaters, the activity getters, loadLocal, saveLocal, checkForAchievements, updateLeaderboards, pushAccomplishments, setScores, setMessage, updateUi and switchToFragment. The flag and count fields are the same ones the existing tests already touch. No new imports are needed.

@@ -42,6 +42,10 @@
 
     void signOut() {
         activity.findViewById(R.id.sign_out_btn).performClick();
+    }
+
+    void resetOutbox() {
+        activity.mOutbox = activity.new AccomplishmentsOutbox();
     }
 
     @Test
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void highScoreRaisedByAHigherScoreOnly() {
+        SharedPrefManager prefs = new SharedPrefManager(activity);
+        prefs.updateHighScore(5);
+        prefs.updateHighScore(9);
+        // A strictly higher score (9 against 5) replaces the best.
+        assertEquals(9, activity.getHighScore());
+        prefs.updateHighScore(7);
+        // A later lower score does not pull it back down.
+        assertEquals(9, activity.getHighScore());
+        prefs.updateTotalScore(9);
+        prefs.updateTotalScore(7);
+        // The total still adds every score, 9 + 7 = 16, whatever happens to the best.
+        assertEquals(16, activity.getTotalScore());
+    }
+
+    @Test
     public void outboxSavedAndLoadedFromFile() throws Exception {
         MainActivity.AccomplishmentsOutbox outbox = activity.new AccomplishmentsOutbox();
         // Deleting the file first makes sure of the missing-file case, whatever earlier runs left
@@ -95,6 +115,37 @@
     }
 
     @Test
+    public void outboxRoundTripKeepsEveryFieldAndSaveReplacesTheFile() throws Exception {
+        activity.deleteFile("accomplishments.csv");
+        MainActivity.AccomplishmentsOutbox outbox = activity.new AccomplishmentsOutbox();
+        outbox.Score10Achievement = true;
+        outbox.Score15Achievement = true;
+        outbox.Score25Achievement = true;
+        outbox.Score35Achievement = true;
+        outbox.Score50Achievement = true;
+        outbox.mNumOfPlays = 7;
+        outbox.mHighScore = 40;
+        outbox.saveLocal(activity);
+
+        MainActivity.AccomplishmentsOutbox loaded = activity.new AccomplishmentsOutbox();
+        loaded.loadLocal(activity);
+        // Every flag comes back, not only the one checked above.
+        assertTrue(loaded.Score10Achievement && loaded.Score15Achievement
+                && loaded.Score25Achievement && loaded.Score35Achievement
+                && loaded.Score50Achievement);
+        assertEquals(7, loaded.mNumOfPlays);
+        assertEquals(40, loaded.mHighScore);
+
+        outbox.mNumOfPlays = 1;
+        outbox.saveLocal(activity);
+        MainActivity.AccomplishmentsOutbox reread = activity.new AccomplishmentsOutbox();
+        reread.mNumOfPlays = 99;
+        reread.loadLocal(activity);
+        // The second save replaces the first: the reader sees 1, not the old 7 or its own 99.
+        assertEquals(1, reread.mNumOfPlays);
+    }
+
+    @Test
     public void achievementsAddUpAndToastOnlyWhileSignedOut() {
         activity.checkForAchievements(30);
         // While signed in, reaching 30 shows no toast.
@@ -113,12 +164,52 @@
     }
 
     @Test
+    public void scoreBelowTenEarnsNothingButStillCountsAPlay() {
+        signOut();
+        resetOutbox();
+        activity.checkForAchievements(5);
+        // 5 is under the lowest threshold: no flag and no toast.
+        assertFalse(activity.mOutbox.Score10Achievement || activity.mOutbox.Score15Achievement
+                || activity.mOutbox.Score25Achievement || activity.mOutbox.Score35Achievement
+                || activity.mOutbox.Score50Achievement);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, activity.mOutbox.mNumOfPlays);
+    }
+
+    @Test
+    public void playsAddUpAndEarnedFlagsStayAfterALowGame() {
+        signOut();
+        resetOutbox();
+        activity.checkForAchievements(5);
+        activity.checkForAchievements(30);
+        activity.checkForAchievements(2);
+        // Three calls count three plays.
+        assertEquals(3, activity.mOutbox.mNumOfPlays);
+        // The 25 earned by the second game survives the low third one; 35 was never reached.
+        assertTrue(activity.mOutbox.Score25Achievement);
+        assertFalse(activity.mOutbox.Score35Achievement);
+    }
+
+    @Test
     public void pendingLeaderboardValuesKeepTheLarger() {
         signOut();
         activity.updateLeaderboards(12);
         activity.updateLeaderboards(8);
         // While signed out, the outbox keeps the larger of the waiting high scores: 12 and then 8
         // leaves 12.
+        assertEquals(12, activity.mOutbox.mHighScore);
+    }
+
+    @Test
+    public void pendingLeaderboardValueRisesWithALaterHigherScore() {
+        signOut();
+        resetOutbox();
+        activity.updateLeaderboards(8);
+        activity.updateLeaderboards(12);
+        // 8 and then 12 leaves 12, so the larger wins rather than the first.
+        assertEquals(12, activity.mOutbox.mHighScore);
+        activity.updateLeaderboards(12);
+        // An equal score leaves it unchanged.
         assertEquals(12, activity.mOutbox.mHighScore);
     }
 
@@ -136,6 +227,29 @@
         // The 3 waiting plays went to the 500-games achievement, and the outbox count is now 0.
         assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("achievement_500_games"));
         assertTrue(activity.mOutbox.mNumOfPlays == 0 && !activity.mOutbox.Score50Achievement);
+    }
+
+    @Test
+    public void signedInPushSendsEveryWaitingAchievement() {
+        resetOutbox();
+        activity.mOutbox.Score10Achievement = true;
+        activity.mOutbox.Score15Achievement = true;
+        activity.mOutbox.Score25Achievement = true;
+        activity.pushAccomplishments();
+        // All three waiting flags go out in one push, in whatever order, and all are cleared.
+        assertEquals(3, Games.Achievements.unlocked.size());
+        assertTrue(Games.Achievements.unlocked.contains("achievement_score_10")
+                && Games.Achievements.unlocked.contains("achievement_score_15")
+                && Games.Achievements.unlocked.contains("achievement_score_25"));
+        assertFalse(activity.mOutbox.Score10Achievement || activity.mOutbox.Score15Achievement
+                || activity.mOutbox.Score25Achievement);
+    }
+
+    @Test
+    public void signedInPushWithNothingWaitingUnlocksNothing() {
+        resetOutbox();
+        activity.pushAccomplishments();
+        assertTrue(Games.Achievements.unlocked.isEmpty());
     }
 
     @Test
@@ -157,4 +271,20 @@
         end.updateUi();
         assertEquals("some other text", message.getText().toString());
     }
+
+    @Test
+    public void endScreenRedrawTurnsTimerKeyIntoText() {
+        EndScreenFragment end = activity.endScreenFragment;
+        end.setScores(5, 5);
+        end.setMessage("some other text");
+        activity.switchToFragment(end);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = activity.findViewById(R.id.message);
+        assertEquals("some other text", message.getText().toString());
+
+        end.setMessage("timer");
+        // updateUi() maps the "timer" key just as the first draw does, rather than showing it raw.
+        end.updateUi();
+        assertEquals(activity.getString(R.string.timer_ran_out), message.getText().toString());
+    }
 }
